The news switch is only tested against a news push, so nothing would notice if turning news off also silenced calls or chat messages. Cover that case: with news off, an incoming call and ordinary messages must still be posted, because losing them is far worse than an unwanted headline.

The present news test stores true for flutter.newsNotificationOff, sends a globalNews push with the body 今日资讯, and expects it to be handled with nothing posted. It then stores false and expects the same push to appear. That pins down what the switch does to news, but says nothing about its reach. If the listener consulted the switch too early, before telling news from other pushes, both halves would still pass while every call and message vanished for anyone who had turned news off.

I want a separate case that turns news off and then sends the voice-call, chat-message and command-message samples. The command sample matters most, since it probably shares the RC:CmdMsg object name with news, so a check keyed on the object name alone would swallow it. I prefer a new test to more lines in newsSwitchAndEmptyPushes, because that one relies on posted being empty and later on posted.single(), and extra notifications would break both.

Two tests now need to write the preference, so the file name and key go into one small helper, setNewsOff, next to command. It keeps commit(), because the write has to be done before the next arrival reads it. The existing test uses it with the same values, true and then false, so its checks keep their meaning.

For the assertions, each arrival has to return true, but that is not enough: a suppressed news push also returns true with nothing posted. So I also count notifications per channel. With news off, the three samples should give one on the call channel and two on the message channel, whereas an overreaching switch would give fewer. Counting by channel also avoids depending on the order in which notifications are listed. This assumes that the call and the two messages get distinct notifications, which the listener very probably ensures; running the test will confirm it.

@@ -70,6 +70,12 @@
      * An RC:CmdMsg push carrying only pushData; callers add pushContent when they need a body.
      */
     private fun command(pushData: String) = PushNotificationMessage().apply { objectName = "RC:CmdMsg"; this.pushData = pushData }
+    /**
+     * Sets the news switch, which the app reads from Flutter's shared-preferences file under a key
+     * with the flutter. prefix; commit() writes synchronously, so the next arrival sees the value.
+     */
+    private fun setNewsOff(off: Boolean) = app.getSharedPreferences("FlutterSharedPreferences", 0)
+        .edit().putBoolean("flutter.newsNotificationOff", off).commit()
     private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
     private fun Notification.screen(): Intent = shadowOf(fullScreenIntent).savedIntent
     /**
@@ -144,16 +150,24 @@
     }
 
     @Test
+    fun newsSwitchLeavesCallsAndMessagesAlone() {
+        setNewsOff(true)
+        assertTrue(arrive(sample("voice-call")))
+        assertTrue(arrive(sample("chat-message")))
+        assertTrue(arrive(sample("command-message")))
+        // A suppressed push also returns true, so count what was really posted on each channel.
+        assertEquals(1, posted.count { it.channelId == IncomingCallNotifier.CHANNEL_ID })
+        assertEquals(2, posted.count { it.channelId == MessageNotifier.CHANNEL_ID })
+    }
+
+    @Test
     fun newsSwitchAndEmptyPushes() {
         val news = command("""{"name":"globalNews","newsType":"daily"}""").apply { pushContent = "今日资讯" }
-        // The app reads this switch from Flutter's shared-preferences file under a key with the
-        // flutter. prefix; commit() writes synchronously, so the next arrival sees the value.
-        val prefs = app.getSharedPreferences("FlutterSharedPreferences", 0)
-        prefs.edit().putBoolean("flutter.newsNotificationOff", true).commit()
+        setNewsOff(true)
         // A switched-off news push still returns true: handled, but nothing is posted.
         assertTrue(arrive(news))
         assertTrue(posted.isEmpty())
-        prefs.edit().putBoolean("flutter.newsNotificationOff", false).commit()
+        setNewsOff(false)
         arrive(news)
         assertEquals("daily", posted.single().tap().getStringExtra(MessageNotifier.EXTRA_NEWS_TYPE))
         // Neither title nor body: left to the SDK.
